Every sleep-monitor state event coming from the remote side is wrapped in an object just to cross to the callback's thread, then unwrapped again. This path runs for each event through a long session, so delivering a plain int state should need no object of its own. Callbacks must still get the same states, in order, on the same thread. Code that posts a state as an object must keep working, though a null one may now read as 0.

The stub's onMonitorStateChanged receives a primitive int and hands it to h.post, whose second parameter is an Object. The compiler therefore boxes the state with Integer.valueOf, the message carries the box in msg.obj, and handleMessage casts it back to Integer and unboxes it for the callback. The box does nothing but travel between those two points. This is the path every remote state event takes, so it is the one place here where per-event garbage is worth removing.

A Message already has int fields for this purpose, and obtainMessage has a form that fills arg1 and arg2 from a pooled message. I add postState(int), which puts the state in arg1, and the stub calls that. I prefer a separate name to an overload of post taking two ints, because such an overload would quietly capture calls that now bind to the Object version, and a reader could not easily tell which one is meant. Dropping repeated states or merging queued ones would save more work, but callbacks would then see fewer events, which is a change of behaviour and not an optimisation.

The existing post(int, Object) is public, so I keep it, and handleMessage has to understand both forms. When msg.obj is null it reads msg.arg1, otherwise it unboxes msg.obj as today. The one difference is a CHANGED message posted with a null object: today the unboxing throws a NullPointerException, and afterwards the callback gets 0. The stub can never produce that, since it starts from an int. The asynchronous flag must apply to both routes, so the API level check and sendToTarget move into a small private helper that both use. Messages are still sent to the same handler in the order they are posted, so thread and ordering hold.

Take state 1001. Today Integer.valueOf(1001) falls outside the range that is always cached, -128 to 127, so it normally allocates an Integer, and the callback receives 1001 after the cast. With the change arg1 is 1001, obj is null, and the callback receives 1001 with no Integer created. For state 5 the box comes from the cache, so today there is no allocation, only the lookup and the cast; the new route skips those too, and the callback still gets 5. The gain per event is therefore small, and it depends on the codes the service uses, which I still have to check. The change is cheap enough to be worth making regardless.

A test should send several states through the stub, including 0, a negative value and one above 127, and assert that the callback sees exactly those values in that order. Zero matters because it is also the default of arg1, so it must arrive as a real event. A second case should post an Integer through post with the CHANGED code and expect the same value to come out. The existing night test already registers a callback on the controller and runs a session, so it probably exercises the new route end to end.

@@ -177,7 +177,8 @@
             if (null != controller) {
                 MessageHandler h = controller.messageHandler;
                 if (null != h) {
-                    h.post(MessageHandler.CHANGED, state);
+                    // Runs for every remote event, so the state stays a primitive all the way.
+                    h.postState(state);
                 }
             }
         }
@@ -196,13 +197,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGED) {
-                // post boxes the state into msg.obj, so the cast unboxes it back to int.
-                mCallback.onMonitorStateChanged((Integer) msg.obj);
+                // postState carries the state in arg1 and leaves obj null; a state handed to post
+                // as an object is still unboxed from obj.
+                int state = msg.obj == null ? msg.arg1 : (Integer) msg.obj;
+                mCallback.onMonitorStateChanged(state);
             }
         }
 
+        /**
+         * Posts a state change without boxing it: the state travels in the int field of a pooled
+         * message.
+         *
+         * @param state the new monitor state
+         */
+        public void postState(int state) {
+            sendAsynchronous(obtainMessage(CHANGED, state, 0));
+        }
+
         public void post(int what, Object obj) {
-            Message msg = obtainMessage(what, obj);
+            sendAsynchronous(obtainMessage(what, obj));
+        }
+
+        private void sendAsynchronous(Message msg) {
             // Asynchronous messages are not held back by sync barriers on the looper;
             // setAsynchronous is public only from API 22.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
